Customer feedback can be added today either from a filled-in value object or from an invoice, sales order or customer number, but never from both. Someone who has written the feedback out and wants it tied to a sales order must find the customer by hand, or let the order supply it and lose everything written. Make it possible to give both when adding feedback. The document must decide the customer and the invoice number, so a typed invoice number is not kept when the document is a sales order or customer. The two existing ways must keep working.

There are two ways into this executer, and each leaves out what the other offers. A value object is stored mostly as it stands, so its customer and invoice number are whatever the person typed. A document type and number give a customer that is looked up, and for an invoice the invoice number too, but the record around that link starts blank. Feedback that has both content and a document behind it fits neither.

The gap lies in construction, not in the work itself. The first statement of the try block already picks its starting record by whether vo is null: a blank CustomerFeedback, or one converted by PVFactory. After that it compares documentType with the three constants, whichever record it started from. So execute can handle a value object and a document together, but nobody can hand it both, because each constructor sets only its own half of the fields.

That makes a third constructor the natural answer. The alternative would be to let callers store the document-based feedback first and then update it with the written content. That means two writes for one action, and a bare record left behind if the second one fails. Asking callers to look up the customer themselves and put it in the value object is no better, since it repeats a lookup that this class exists to do.

The new constructor takes the value object first, then the document type, the number and the account. It delegates to the document constructor, so the not-empty check with the type as its target and the trim and upper-casing of the number are the same code in both cases. It then adds the not-null check on the value object under the CUSTOMER_FEEDBACK target and keeps the object. With four parameters it cannot be confused with the existing two-argument and three-argument forms, so present calls resolve as they do now.

The harder question is what to do when the value object and the document disagree. I let the document win on the customer, which the present order of work already gives: the setCustomerId calls run after the record has been filled from the value object. Refusing a mismatch would be stricter, but it would punish a form that merely carries an old customer id, and I would need a fitting BIZReason that I cannot assume exists. The caller names the document precisely so that it settles the link.

The invoice number needs more care, and here execute does have to change. In the sales order and customer branches only the customer is set. That is harmless while the record starts blank, but once it can start from a value object, a typed invoice number would survive beside a customer taken from somewhere else. The stored feedback could then point at one customer and at another customer's invoice. Both branches therefore set the invoice number to null after setting the customer. The invoice branch takes its number from the looked-up invoice, so it needs no such step.

Dropping the typed number does lose something when it happened to be right. Keeping it safely would mean loading that invoice and comparing customers, with yet another failure to explain to the user. A caller who cares about the invoice can name the invoice as the document and get both values from it, so I prefer the simple rule and state it in the class comment and on the constructor.

Take a value object with customer CUST9 and invoice number INV7, and sales order "so12 " whose customer is CUST3. Under the present code the value object alone is stored with CUST9 and INV7, and the order alone gives CUST3 on an otherwise blank record. With both given, the number becomes "SO12", the order is found, and the record keeps the rest of the value object with customer CUST3 and no invoice number. If SO12 does not exist, the same SALES_ORDER_NOT_EXIST exception is thrown as when the order is given alone.

For a second case, take the same value object with type CUSTOMER and number " cust3". The number becomes "CUST3", the address lookup runs on that form, and the record gets customer CUST3 with INV7 gone. Any feedback number in the value object is replaced as before, while a date or status it holds is kept, since the class promises now and OPEN only where none is given.

A document type outside the three constants still links nothing. With a value object present, that means its own customer and invoice number are stored untouched, which matches the comment already in execute. I leave that alone, because rejecting unknown types would change what the document-only form does, but I say so on the new constructor. For the document-only form the added null should make no difference, as a fresh CustomerFeedback probably has no invoice number anyway.

Tests should pin down the combined form for all three types: the value object's other fields survive, the customer is the document's, and the invoice number is the invoice's or absent. One should use a lower-case number with a trailing space, and one an unknown type. The two existing forms deserve a check that their results are unchanged. CustomerServiceAccessBean calls only those two forms, so offering the combination through it is a separate, later step. The comments that count two constructors or speak of the second one alone also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * Two constructors feed one execute. The first takes a value object to store mostly as is, and the
+ * Three constructors feed one execute. The first takes a value object to store mostly as is. The
  * second takes a document type and number from which the customer, and for invoices the invoice
- * number, are looked up. execute builds the persistent record, fills it from the document, gives
- * it the DAO's next number and its defaults, inserts it, and returns a fresh read of it.
+ * number, are looked up. The third takes both: the document gives the customer and the invoice
+ * number, and the value object gives the rest. execute builds the persistent record, fills it from
+ * the document, gives it the DAO's next number and its defaults, inserts it, and returns a fresh
+ * read of it.
  */
 package bb.biz.sales.executer;
 
@@ -27,12 +29,16 @@
  * Adds customer feedback: as the value object holds it, or for an invoice (INVOICE), a sales
  * order's customer (SALES_ORDER) or a customer (CUSTOMER). Numbered CFB and six digits, dated now
  * and OPEN unless given. execute returns the feedback as stored.
+ * <p>
+ * A value object and a document can also be given together. The document then decides the customer
+ * and the invoice number, whatever the value object holds for them: an invoice sets both, while a
+ * sales order or a customer sets the customer and leaves the feedback without an invoice number.
  */
 public class AddCustomerFeedbackExecuter extends Executer {
 
 	/**
-	 * These are the document type names. The second constructor also uses the type as the error
-	 * target of its not-empty check.
+	 * These are the document type names. The constructors that take a document also use the type as
+	 * the error target of their not-empty check.
 	 */
 	public static final String INVOICE = "INVOICE";
 	public static final String SALES_ORDER = "SALES_ORDER";
@@ -60,11 +66,34 @@
 		this.documentNumber = documentNumber.trim().toUpperCase();
 	}
 
+	/**
+	 * Adds the feedback that the value object holds and links it to a document. The customer and
+	 * the invoice number come from the document, not from the value object.
+	 *
+	 * @param vo
+	 *            the feedback to store, must not be null
+	 * @param documentType
+	 *            INVOICE, SALES_ORDER or CUSTOMER; any other type links nothing, and the value
+	 *            object's own customer and invoice number are stored
+	 * @param documentNumber
+	 *            the number of the document, must not be empty
+	 * @param account
+	 *            the account that adds the feedback
+	 */
+	public AddCustomerFeedbackExecuter(CustomerFeedbackVO vo, String documentType, String documentNumber,
+			BB2Account account) throws BizException {
+		// The document is checked and normalised just as when it is given alone.
+		this(documentType, documentNumber, account);
+		append(new NotNullChecker("CUSTOMER_FEEDBACK", vo));
+		this.vo = vo;
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		CustomerFeedbackDao dao = new CustomerFeedbackDao(getAccount());
 		try {
-			// With no value object, a blank record is filled only from the document.
+			// With no value object, a blank record is filled only from the document. With both, the
+			// record starts from the value object and the document's link is written over it.
 			CustomerFeedback po = vo == null ? new CustomerFeedback() : (CustomerFeedback) PVFactory.getInstance().getPO(vo);
 			// A type that matches none of the three constants links nothing, and the record keeps
 			// only what the value object held plus its number and defaults.
@@ -81,12 +110,17 @@
 				if (so == null)
 					throw new BizException(SALES_ORDER, BIZReason.SALES_ORDER_NOT_EXIST, documentNumber);
 				po.setCustomerId(so.getCustomerId());
+				// An invoice number from the value object could belong to another customer than the
+				// order's, so it is not kept.
+				po.setInvoiceNumber(null);
 			} else if (CUSTOMER.equals(documentType)) {
 				if (new AddressDao(getAccount()).getCustomerVendorPOById(documentNumber) == null)
 					throw new BizException(CUSTOMER, BIZReason.ADDRESS_ID_DOES_NOT_EXIST, documentNumber);
 				// The customer id is stored in normalised form, the same form that passed the
 				// address lookup.
 				po.setCustomerId(documentNumber);
+				// As for a sales order, an invoice number from the value object is not kept.
+				po.setInvoiceNumber(null);
 			}
 			// The number is always assigned here, replacing any number in the value object.
 			po.setFeedbackNumber(dao.getNextCustomerFeedbackNumber());
